The player spells out the manager's broadcast actions by hand in two places: once when it registers for the three playlist broadcasts, and again when the receiver checks for the "not loaded" reply. The resource array extras of the expand request are also written out one key and index at a time. If a name is mistyped or the order drifts, the mismatch goes unnoticed until a reply is missed or an array lands under the wrong key. Each name and pairing should be defined once, with exactly the same intents, filters and extras as today.

Today the player builds each broadcast action by gluing getActionPrefix() to a literal such as "broadcast.PLAYLIST_LOADED". onCreate does this three times to fill its IntentFilter: once through the constructor and twice through addAction. The receiver builds "broadcast.PLAYLIST_NOT_LOADED" a second time for its equals check. Nothing ties those two spellings of NOT_LOADED together. If the receiver's spelling gained a typo, the filter would still match the manager's broadcast, the check would fail, and every reply would go to showPlaylist. An empty playlist would then never be expanded.

The expand request has the same shape of repetition. Four putExtra calls each pair EXTRA_PREFIX plus a key with arrays[0] to arrays[3]. A comment is the only thing that says the indexes follow the order of getPlaylistArrays. The key-to-index pairing is the part that can silently go wrong, and it lives only in the copy-pasted lines.

I want each broadcast name written once, in a small private table next to EXTRA_PREFIX. NOT_LOADED gets its own constant because the receiver has to single it out, and the list of all three refers to that constant rather than repeating the string. A private helper, broadcastAction, turns a name into getActionPrefix() + "broadcast." + name. The receiver compares against broadcastAction(PLAYLIST_NOT_LOADED). onCreate creates an empty IntentFilter and adds one action per entry of the list. For the extras, a second table holds the four key suffixes in the order of getPlaylistArrays, and a loop puts arrays[i] under EXTRA_PREFIX plus key i. The old index comment becomes a shorter one above the loop that states the pairing rule.

I thought about moving broadcastAction next to getActionPrefix in the manager hooks, or making it overridable. But subclasses already change the prefix by overriding getActionPrefix, and the helper calls that method, so each subclass keeps its own actions without touching the helper. It only needs to be private. I also leave "action.EXPAND" as it is. It is built once, and it is a request the player sends, not one of the broadcasts it listens for. I place the helper right after expandPlaylist, close to the other code that builds the manager's intents.

Here is an example with the main player's prefix, whatever getActionPrefix() returns, written P. Today the filter holds P + "broadcast.PLAYLIST_LOADED", P + "broadcast.PLAYLIST_NOT_LOADED" and P + "broadcast.PLAYLIST_EXPANDED", plus CATEGORY_DEFAULT. Afterwards the loop adds broadcastAction of "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED". Those are the same three strings in the same order, and the addCategory line stays. When a broadcast with action P + "broadcast.PLAYLIST_NOT_LOADED" arrives, both versions call expandPlaylist. Any other matching action goes to showPlaylist(getCurrentPlaylist()). Building the filter with the no-argument constructor and then addAction gives the same set of actions as passing the first one to the constructor, so matching does not change.

For the expand request, the main player's getPlaylistArrays returns audioplayer_main_files, _titles, _descriptions and _track_types. Today these go under EXTRA_PREFIX + "FILES_RES_ID" through EXTRA_PREFIX + "TRACK_TYPES_RES_ID". With the loop, index 0 to 3 of the key table gives exactly those four keys with the same values, in the same order. The FILENAME and SAVE_AFTER_EXPANDING extras that follow are untouched. A subclass that overrides getPlaylistArrays is handled the same way as before. The loop runs over the four keys, so it reads arrays[0] to arrays[3], which is exactly what the four hand-written calls read. A shorter array would fail just as it does today, and extra entries are still ignored.

Callers see no difference. The new constants and the helper are private, so subclasses that override getActionPrefix, getPlaylistArrays or getPlaylistFileName still compile and produce the intents they produce today. The manager hooks and the static helpers that listener classes call are left alone.

A test should pin down the observable intents. The registered filter for a given prefix must contain exactly the three broadcast actions and the default category. A NOT_LOADED broadcast must lead to an expand request, while LOADED and EXPANDED must lead to the playlist being shown. The expand intent must carry each resource id under the key matching its position in getPlaylistArrays. Running that test against a subclass with a different prefix would also confirm that the helper picks up the overridden prefix.

@@ -53,6 +53,20 @@
     private static final String EXTRA_PREFIX = "com.calvotro.coldplaymusic.cold_play_song.coldplay.PlaylistManager.extra.";
 
     /**
+     * Manager broadcasts this player registers for, turned into actions by broadcastAction.
+     * NOT_LOADED is the only one the receiver tells apart.
+     */
+    private static final String PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
+    private static final String[] PLAYLIST_BROADCASTS = {"PLAYLIST_LOADED", PLAYLIST_NOT_LOADED, "PLAYLIST_EXPANDED"};
+
+    /**
+     * Keys of the expand request's resource array extras, without EXTRA_PREFIX; key i carries
+     * getPlaylistArrays()[i].
+     */
+    private static final String[] PLAYLIST_ARRAY_EXTRAS = {"FILES_RES_ID", "TITLES_RES_ID",
+            "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID"};
+
+    /**
      * Formatted by getTrackInfoText into dialog 2; this class itself only reads them.
      */
     String trackTitle;
@@ -91,7 +105,7 @@
         {
             // NOT_LOADED means the file gave no playlist, so one is built from the string arrays;
             // only this action is compared exactly.
-            if((getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction()))
+            if(broadcastAction(PLAYLIST_NOT_LOADED).equals(intent.getAction()))
             {
                 expandPlaylist();
             } else
@@ -113,9 +127,11 @@
         trackImage = findViewById(R.id.track_image);
         trackList.setOnItemClickListener(this);
 
-        IntentFilter filter = new IntentFilter(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-        filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-        filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+        IntentFilter filter = new IntentFilter();
+        for(String name : PLAYLIST_BROADCASTS)
+        {
+            filter.addAction(broadcastAction(name));
+        }
         // The managers add this category to their broadcasts, and a filter must hold it to match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before the load starts, so the manager's reply has a receiver when it
@@ -153,15 +169,24 @@
         setCurrentPlaylist(empty);
         int[] arrays = getPlaylistArrays();
         Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, this, getManagerClass());
-        // Indexes 0 to 3 follow the order of getPlaylistArrays: files, titles, descriptions, track
-        // types.
-        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", arrays[0]);
-        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", arrays[1]);
-        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", arrays[2]);
-        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", arrays[3]);
+        // Key i carries arrays[i], in the order of getPlaylistArrays: files, titles, descriptions,
+        // track types.
+        for(int i = 0; i < PLAYLIST_ARRAY_EXTRAS.length; i++)
+        {
+            intent.putExtra(EXTRA_PREFIX + PLAYLIST_ARRAY_EXTRAS[i], arrays[i]);
+        }
         intent.putExtra(EXTRA_PREFIX + "FILENAME", getPlaylistFileName());
         intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
         startService(intent);
+    }
+
+    /**
+     * The action of the manager broadcast name: for example "PLAYLIST_LOADED" becomes the action
+     * prefix followed by "broadcast.PLAYLIST_LOADED".
+     */
+    private String broadcastAction(String name)
+    {
+        return getActionPrefix() + "broadcast." + name;
     }
 
     private void showPlaylist(Playlist shown)
